When an activity is saved, whether it is a new event or an edit is recorded in a local flag that starts out claiming "edit", is flipped partway through, and is then read negated to decide on analytics. The rule "only new events are reported" is therefore hard to read and easy to break. Make the distinction between new and edited events explicit and stated once, with the steps for a new event kept together. Saving, the widget refresh, analytics, the failure when no baby is selected, and the way callers build the params must all stay as they are.

The method handles two cases: a null entity in the params means a new event for the last selected baby, and a given entity is edited in place. The present code knows which case it is in as soon as it reads params.event, but it does not keep that answer in a direct form. It sets editFlag to true before checking whether the entity is null, sets it to false inside the null branch, and tests !editFlag after the save and the widget refresh.

Nothing misbehaves today, so this is about clarity. For a new event, the flag says "edit" for a few lines although the entity is null, and the condition that guards analytics is a negation of a value assigned much earlier. The flag needs its own comment to explain when it flips. The weak point is that the null branch has two duties, building the entity and remembering to flip the flag. If someone reworks that branch and drops the assignment, new events stop being tracked and the compiler has nothing to say about it.

The answer follows entirely from the params, so I want the params to give it. A small private isNew() on ActivityParams returns event == null, and both decisions in buildUseCase ask it: where the entity comes from, and whether to track. The outer class already reads the private event field of its nested class, so a private method there is just as reachable and adds nothing for callers to depend on. ReportKidActivityActivity passes its current entity and ChooseTimePresenter passes null through the same constructor, whose signature I leave alone.

The lesser option is to rename the flag and invert it, so that it starts false and becomes true in the null branch. That removes the negation but keeps the mutation and the two duties of the branch. Testing the local event variable at the end is not possible either, because by then it is non-null in both cases. Reading params.event directly in two places would work, but the meaning of null would then be spelled out twice instead of being named once.

The rest of the null branch is the recipe for a new event: look up the baby, fail if there is none, create the entity, set the baby id. I move it into createForSelectedBaby(), in the same order, so buildUseCase can pick its entity in one expression. I declare the helper with DomainException, as buildUseCase does, instead of the narrower ValidationException, because the repository lookup may probably raise something broader and I do not want to depend on that. The conditional evaluates only the chosen side, so an edit still makes no repository call.

Take a call with a null entity while a baby is selected. Under the present lines editFlag goes from true to false, !editFlag is true, and a KidActivityEvent is tracked after the save and the widget update. Under the new lines isNew() is true, the helper returns an entity carrying that baby's id, and isNew() is still true at the end because only the local variable receives the new entity, so the same tracking call happens. With an existing entity, editFlag stays true and !editFlag is false; in the new form isNew() is false both times, the given instance is used, and nothing is tracked.

That second reading of isNew() is the one subtle point. It is right only as long as nobody writes the freshly built entity back into params.event, and my lines never do. The other edge case is a null entity with no selected baby: getLastSelected() returns null and a ValidationException leaves the helper before the save, the widget update or the tracking is reached, just as it leaves the null branch now. Null params are still rejected first, before isNew() is called on them.

A test should pin the behaviour and not the structure. A new event should be saved with the selected baby's id and tracked once; an edit should return the same instance, with no baby lookup and no tracking; and a new event without a selected baby should throw ValidationException with no save, widget update or tracking. All three should hold equally before and after this work, which makes them a good guard for it.

@@ -38,23 +38,8 @@
         if (params == null)
             throw new ValidationException();
 
-        ActivityEventEntity event = params.event;
-
-	    // Starts true and flips to false only when a new entity is built below. It gates the
-	    // analytics call, so edits are never tracked.
-	    boolean editFlag = true;
-
-        if (event == null) {
-	        // A new event belongs to the last selected baby. With no selection the call fails
-	        // before anything is saved.
-	        BabyEntity baby = babyRepository.getLastSelected();
-	        if (baby == null)
-		        throw new ValidationException();
-
-            event = new ActivityEventEntity();
-            event.setBabyId(baby.getId());
-	        editFlag = false;
-        }
+        // A given entity is edited in place, so only a new event needs the baby lookup.
+        ActivityEventEntity event = params.isNew() ? createForSelectedBaby() : params.event;
 
         // The start time becomes the creation time, even on an edit, which overwrites the entity's
         // earlier value.
@@ -69,9 +54,24 @@
         saveEventUseCase.use(event);
 	    widgetService.update();
 
-	    if (!editFlag)
+	    // Edits are never tracked.
+	    if (params.isNew())
 		    trackEventUseCase.use(new KidActivityEvent(event));
 
+        return event;
+    }
+
+    /**
+     * Builds the entity for a new event, which belongs to the last selected baby. With no
+     * selection the call fails before anything is saved.
+     */
+    private ActivityEventEntity createForSelectedBaby() throws DomainException {
+        BabyEntity baby = babyRepository.getLastSelected();
+        if (baby == null)
+            throw new ValidationException();
+
+        ActivityEventEntity event = new ActivityEventEntity();
+        event.setBabyId(baby.getId());
         return event;
     }
 
@@ -92,5 +92,12 @@
             this.dateEnd = dateEnd;
             this.kidActivity = typeActivity;
         }
+
+        /**
+         * True when no entity was given, so the call creates an event instead of editing one.
+         */
+        private boolean isNew() {
+            return event == null;
+        }
     }
 }
